Make the bookkeeping of pending force deletes in group chat reliable when it is used from more than one thread. Today, two requests recorded at nearly the same time, before anything else has been recorded, can leave only one of them remembered, so the other looks as if it was never pending. Looking up a request just as it is being resolved can also return null, although callers are meant to get an empty string when nothing is pending. Every recorded request should stay findable until it is removed, and lookups should never return null. Single-threaded behaviour must stay as it is.

The pending map links the id of a sent force-delete message to the id of the message it should delete. It is a ConcurrentHashMap, so the code clearly expects several threads, but the way the map is created and read undoes much of that protection. There are two separate gaps: one in how the map comes into being, the other in how an entry is looked up.

The first gap is in putPending. The field is a plain static that starts out null, and the first valid call checks for null and then assigns a new map, with nothing making those two steps atomic. Say one thread records r1 with target m1 while another records r2 with target m2, and both see null. Each creates a map. If the first thread assigns its map and puts r1, and the second then assigns its own and puts r2, the field ends up holding only r2. getPending("r1") returns an empty string even though nobody removed r1. Because the field is not volatile either, a reader on another thread has no firm guarantee of seeing the map promptly.

The second gap is in getPending, which calls containsKey and then get. Each call is safe alone, but the pair is not. With r1 mapped to m1, containsKey("r1") can answer true, another thread can remove r1, and get("r1") then returns null. The conditional expression passes that null straight out, and the catch does not help because nothing is thrown. Everywhere else the method answers an empty string for "nothing pending", so this is a result callers have no reason to expect.

This matters because ForceDeleteTimeoutCallback calls both getPending and removePending with its entity's message id, while GroupMsgForceDeleteListener goes through the helper when a delete is resolved. Those probably run on different threads, though that still has to be checked. A lost entry would probably make a timed-out delete look already settled, and a null could surprise whatever the callback does with the id.

For creation, I make the field final and initialise it where it is declared. Class initialisation then guarantees a single map, safely published to every thread, and the null checks lose their purpose. Synchronising the lazy branch or using a volatile field with double-checked locking would also work, but both keep a null state that every reader must handle, merely to postpone creating one small empty map. Locking all the accessors would be heavier still, and would make the concurrent map pointless.

For the lookup, I call get once, keep the result in a local and turn null into an empty string. Since the map rejects null values, null from get can only mean there is no entry, so containsKey adds no information. In the case above, the new code yields m1 if the lookup comes before the removal and an empty string if it comes after, never null. In removePending the containsKey check is harmless but redundant, because remove already ignores an unknown key; dropping it along with the null check leaves one atomic call.

The checks for empty ids have to stay. A ConcurrentHashMap throws on a null key, and while the surrounding catch would swallow that, an ordinary missing id should not depend on an exception. An empty or null id therefore still gives an empty string from getPending and does nothing in removePending. A second put for the same request id still replaces the earlier target. I leave the catch blocks alone, since they are not the cause. The comments that describe a map not yet created become false, so they go or are reworded.

A test should pin down the sequential contract first: put r1 with m1, read m1, remove r1 twice, read an empty string, and read an empty string for null and for an unknown id. For creation, several threads released together should each record a distinct id, and every id should be found afterwards; only the first round in a fresh process can expose the old fault. For the lookup, one thread can put and remove r1 repeatedly while another asserts that it sees only m1 or an empty string. Such a loop may miss the old race on a given run, so the single lookup itself is the real guarantee.

@@ -29,7 +29,9 @@
 public class GroupMsgForceDeleteHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     // id of the sent force-delete message -> id of the message to delete
-    private static ConcurrentHashMap<String, String> pendingDeletes;
+    // Created with the class and never replaced, so all threads share one map and an entry put by
+    // one of them cannot get lost in a map that another has just swapped out.
+    private static final ConcurrentHashMap<String, String> pendingDeletes = new ConcurrentHashMap<>();
 
     public static void putPending(String currentMsgId, String msgId) {
         if (!PatchProxy.proxy(new Object[]{currentMsgId, msgId}, null, changeQuickRedirect, true, 15892, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -37,12 +39,6 @@
                 // Both ids must be non-empty. TextUtils.isEmpty treats null and "" alike, so null
                 // never reaches the ConcurrentHashMap, which rejects null keys and values.
                 if (!TextUtils.isEmpty(currentMsgId) && !TextUtils.isEmpty(msgId)) {
-                    // The map stays null until the first valid putPending, which is why the
-                    // readers below check for null.
-                    if (pendingDeletes == null) {
-                        pendingDeletes = new ConcurrentHashMap<>();
-                    }
-
                     // A second put for the same request id replaces the earlier target:
                     // putPending("r1","m1") then putPending("r1","m2") leaves r1 mapped to m2.
                     pendingDeletes.put(currentMsgId, msgId);
@@ -55,9 +51,9 @@
     public static void removePending(String msgId) {
         if (!PatchProxy.proxy(new Object[]{msgId}, null, changeQuickRedirect, true, 15893, new Class[]{String.class}, Void.TYPE).isSupported) {
             try {
-                // Empty or unknown ids, or a map not yet created, are ignored, so removing the
-                // same id twice does nothing the second time.
-                if (!TextUtils.isEmpty(msgId) && pendingDeletes != null && pendingDeletes.containsKey(msgId)) {
+                // Empty ids are skipped here and remove() itself ignores unknown ones, so removing
+                // the same id twice does nothing the second time.
+                if (!TextUtils.isEmpty(msgId)) {
                     pendingDeletes.remove(msgId);
                 }
             } catch (Exception e) {
@@ -72,13 +68,17 @@
             return (String)proxyResult.result;
         } else {
             try {
-                if (!TextUtils.isEmpty(msgId) && pendingDeletes != null) {
-                    // For example, after putPending("r1","m1"), getPending("r1") gives "m1"; after
-                    // removePending("r1") it gives "".
-                    return pendingDeletes.containsKey(msgId) ? pendingDeletes.get(msgId) : "";
-                } else {
+                if (TextUtils.isEmpty(msgId)) {
                     return "";
                 }
+
+                // A single get() decides the result. Asking containsKey() first would let another
+                // thread remove the entry in between, and null would reach the caller.
+                String pendingMsgId = pendingDeletes.get(msgId);
+
+                // For example, after putPending("r1","m1"), getPending("r1") gives "m1"; after
+                // removePending("r1") it gives "".
+                return pendingMsgId != null ? pendingMsgId : "";
             } catch (Exception e) {
                 return "";
             }
